Adding songs is tedious: the picker returns one file per trip, so filling the five available slots means opening the chooser five times and waiting for each pick. Many file pickers can return several files at once, but this screen never asks for that and would ignore all but one anyway. Let the user choose several audio files in one pick. Each file should be checked and converted as a single pick is today. The five-song limit must still hold, counting songs that are still converting, and files beyond the free slots are dropped with the existing "maximum reached" message.

Today the add button checks `mMusicList.size() + mMusicInQueue < MAXIMUM_MUSIC_NUMBER`, then opens an `ACTION_GET_CONTENT` chooser for `audio/mpeg`. In `onActivityResult` it acts only when the result carries `data.getData()`. From that one URI it resolves a path, checks the extension, registers the receiver, builds the ffmpeg command and raises `mMusicInQueue`. It handles exactly one file per round trip. The request never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so pickers stay in single-choice mode. Even a picker that returned several files would put them in the clip data, which this code never reads.

The wanted behaviour is to request multiple selection and then run every returned URI through the same per-file steps. The per-file logic already copes with the cases that matter. A null path gives `file_manager_not_support`, a wrong extension gives `support_format`, and a good file is queued. The only new work is getting a list of URIs and looping over it.

The obvious approach is to move the per-file body into its own method and call it from a loop. That would shift the whole body one indentation level and rewrite every line of it without changing what it does. Instead I replace the outer `if` with a small block that fills an `ArrayList<Uri>`, and a `for` loop at the same indentation the `if` had. The body keeps its exact lines: the `// A null path` comment, `getFilePath(uri)` and everything below it. The loop variable is named `uri`, as the old local was. The condition on request code, result code and non-null data stays the same. The `data.getData() != null` part moves into the helper that collects the URIs. When there is no URI at all, the list is empty, the loop does nothing, and nothing is shown, which matches today's silent return.

The helper reads `data.getClipData()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, since `getClipData` only exists from that level. It adds each item's `getUri()` when it is not null, because a clip item can hold text or an intent instead. If that produces nothing, it falls back to `data.getData()`. Some pickers return one file through both channels, and taking the clip data first and using `getData` only when the list is empty avoids counting that file twice. `EXTRA_ALLOW_MULTIPLE` is a compile-time string constant, so older pickers just ignore it. The project probably builds against an SDK new enough to define it and `ClipData`; that still has to be checked.

The limit needs care. I could compute the free slots once before the loop. But a file rejected for its format or missing path would then still use up a slot, and a later valid file would be dropped for no reason. Instead, each iteration re-checks `mMusicList.size() + mMusicInQueue >= MAXIMUM_MUSIC_NUMBER`, the same arithmetic as the add button. Only a queued file raises `mMusicInQueue`, so rejected files take no slot. When the check fails, the loop shows `music_maximum_reached` once and breaks. The receiver that lowers the counter runs on the main thread, so it cannot fire in the middle of this loop and the count stays stable while the loop runs.

Example: three songs listed, none converting, and the user picks `a.mp3`, `b.mp3` and `c.mp3`. Today the picker only allows one, so `a.mp3` is queued and the user must come back twice. With the new lines, `a` is queued (3 + 0 < 5, counter becomes 1) and `b` is queued (3 + 1 < 5, counter becomes 2). For `c`, 3 + 2 is not below 5, so the maximum toast appears and `c` is skipped.

Second example, same starting state, picking `x.ogg`, `y.mp3` and `z.mp3`. `x.ogg` gets `support_format` and leaves the counter at 0. `y` and `z` are both queued, ending at 3 + 2 = 5. A precomputed slot count of two would have tried only `x` and `y` and wrongly dropped `z`.

The queue message needs one adjustment. It currently sits right after `mMusicInQueue ++` and shows `music_queue` whenever `MusicUtil.isProcessing()` is true. Inside a loop, once the first conversion starts, that would probably be true for every following file. The user would then get the same long toast several times in a row. So the body only sets a `queued` flag, and after the loop one check, `queued && MusicUtil.isProcessing()`, shows the toast once. For a single pick, nothing runs between the `executeFFmpegCmd` call and that check, so the single-file behaviour stays the same.

Rejection toasts stay per file and are not merged. Each comes from a specific file, the common case is still one file, and these lines stay untouched. The maximum toast shows at most once because of the `break`.

The receiver side needs no change. Each queued file adds its name to `mSourceFileNames` and starts one FFmpegService job. The receiver already pairs each finish broadcast with the oldest name and stays registered until the list is empty. Several files from one pick look to it the same as several separate picks. The static `mMusicInQueue` still rises once per started conversion, as its comment says. The comment in the button handler about 3 + 2 stays correct. The class header's sentence "Each pick goes through onActivityResult" becomes wrong and has to say that a pick can return several files, each taking that path while it fits the limit. The header also needs the imports for `ClipData` and `Build`.

Two things are out of scope. If the same song is picked twice, it would be queued twice with the same name; that is already true across separate picks today. The wording of `music_maximum_reached` is probably general enough that it does not need to change.

A test should drive `onActivityResult` with a result whose clip data holds several URIs, after resetting `mMusicInQueue` to 0 as the test driver already does. It should check that with three listed songs exactly two conversions start, the counter ends at 2 and one maximum toast appears. It should also check that an unsupported file in the first position does not use up a slot. Finally, it should check that a result with only `getData()` still queues one file, and that a result with neither clip data nor data starts nothing.

@@ -1,20 +1,23 @@
 /*
  * Lists the stored songs, deletes the checked ones, and adds new ones by letting the user pick an
  * audio file that ffmpeg turns into 8000 Hz mono mu-law WAV in the music folder. The adapter shows
- * the list from MusicUtil. Each pick goes through onActivityResult, then
- * registerBroadcastReceiver, then FFmpegService. When a conversion finishes, the receiver takes
- * the oldest queued name and adds it to the list if the converted file exists. A static counter of
+ * the list from MusicUtil. A pick can return several files, and each one that fits the limit goes
+ * through onActivityResult, then registerBroadcastReceiver, then FFmpegService. When a conversion
+ * finishes, the receiver takes the oldest queued name and adds it to the list if the converted
+ * file exists. A static counter of
  * conversions still running is added to the list size to enforce the five-song limit.
  */
 package com.torvotro.android.babymonitor.ui.music;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -68,6 +71,9 @@
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_GET_CONTENT);
 					intent.setType("audio/mpeg");
+					// Pickers that support it let the user choose several songs at once; the result
+					// is still cut to the free slots in onActivityResult.
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 					startActivityForResult(Intent.createChooser(intent, getString(R.string.select_audio_file_title)),
 							REQ_CODE_PICK_SOUNDFILE);
 				} else {
@@ -136,9 +142,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only on a successful pick from this screen's own request that carries a URI.
-		if (requestCode == REQ_CODE_PICK_SOUNDFILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			Uri uri = data.getData();
+		// Acts only on a successful pick from this screen's own request; the list stays empty when
+		// the result carries no URI.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (requestCode == REQ_CODE_PICK_SOUNDFILE && resultCode == RESULT_OK && data != null) {
+			uris = getPickedUris(data);
+		}
+		boolean queued = false;
+		for (Uri uri : uris) {
+			// Songs still converting count toward the limit as with the add button, and each queued
+			// file raises mMusicInQueue, so files picked beyond the free slots are dropped.
+			if (mMusicList.size() + mMusicInQueue >= MAXIMUM_MUSIC_NUMBER) {
+				showToast(R.string.music_maximum_reached);
+				break;
+			}
 			// A null path means the picker's provider gave no file-system path.
 			String audioPath = getFilePath(uri);
 
@@ -172,11 +189,7 @@
 					String cmdStr = "-i " + source + " -f wav -acodec pcm_mulaw -ar 8000 -ac 1 " + output;
 					FFmpegService.executeFFmpegCmd(this, cmdStr, source, sourceFileName, 1);
 					mMusicInQueue ++;
-					// Tells the user the file is queued behind work MusicUtil reports as still in
-					// progress.
-					if (MusicUtil.isProcessing()) {
-						showToast(R.string.music_queue);
-					}
+					queued = true;
 				} else {
 					showToast(R.string.support_format);
 				}
@@ -184,6 +197,37 @@
 				showToast(R.string.file_manager_not_support);
 			}
 		}
+		// Tells the user, once for the whole pick, that the files are queued behind work MusicUtil
+		// reports as still in progress.
+		if (queued && MusicUtil.isProcessing()) {
+			showToast(R.string.music_queue);
+		}
+	}
+
+	/**
+	 * Collects the URIs a pick returned. A picker that allows several files puts them in the clip
+	 * data, which exists from Jelly Bean on; otherwise the single URI from getData is used. The
+	 * list is empty when the result carries no URI at all.
+	 */
+	private ArrayList<Uri> getPickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					// An item can hold text or an intent instead of a URI.
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		// Some pickers return a single file only through getData, without clip data.
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 	
 	/**
